Blocking or unblocking the other user from the chat settings can fail on the IM side without the user ever learning why. A failed block leaves the confirmation dialog sitting there with no message. A failed unblock just closes the dialog while the row still says "取消拉黑". Both failures should tell the user the action did not go through, with the SDK's reason where one exists.

The block row reads its label to decide which way to go. It then asks the IM contact manager to add userid to the blacklist or remove it. The success callbacks update the screen: they flip the label, dismiss the confirmation and tell the app server. The failure callbacks do almost nothing. When asyncAddUserToBlackList fails, onError only writes a Log.e line, so the "是否确定拉黑？" dialog stays up and nothing changes. When asyncRemoveUserFromBlackList fails, onError dismisses the dialog, and the row quietly keeps saying "取消拉黑". In both cases the user cannot tell a failure from a slow response, or from a tap that did not register.

The do-not-disturb switch in this same class already has the pattern I want. Its onError posts KToast.showToast(1, errorMsg) through runOnUiThread, because the SDK callbacks are not assumed to run on the main thread. I'll follow that pattern in both blacklist error callbacks rather than add a new dialog or retry mechanism. Unlike the silent-mode toast, I prefix the message with the action that failed, "拉黑失败" or "取消拉黑失败". A bare SDK string does not say which operation it refers to. When the error text has content I append it after a colon. When it has none (StringUtil.isNotEmpty is false, which includes null), the prefix is shown alone, so the toast never ends in "null" or a dangling colon.

Everything else about the failure paths stays as it is. On a failed block the Log.e call is kept and the dialog is still left open, which lets the user simply confirm again. On a failed unblock the existing currencyDialog.dismiss() stays where it is and the toast follows it. Neither path touches the label, so the label keeps matching the real blacklist state. No server request goes out on failure, same as today. The success branches and the userBlackList calls are left alone.

For example, suppose the add call fails with code 300 and error "network error". Today the only result is a log line, and the dialog waits for input. Afterwards the same log line is written, and a toast reads "拉黑失败：network error" while the dialog stays open. Now suppose the remove call fails with an empty error string. Today the dialog closes and the row still says "取消拉黑" with no explanation. Afterwards the dialog closes just the same, and a toast reads "取消拉黑失败".

A test should drive both error callbacks. It should check that exactly one toast appears with the right prefix, and that the SDK text is attached only when it is non-empty. It should check that tvBlock's text does not change, and that the add-failure dialog remains showing while the remove-failure dialog is dismissed. The comments above both onError bodies describe the old silent behaviour, so they need rewording.

@@ -561,10 +561,20 @@
 
                                 @Override
                                 public void onError(int code, String error) {
-                                    // On failure the error is only logged. The confirmation dialog
-                                    // stays open and the label is unchanged.
+                                    // On failure the error is logged and shown as a toast. The
+                                    // confirmation dialog stays open so the user can retry, and the
+                                    // label is unchanged.
                                     Log.e(TAG, "onError: " + code + "-" + error);
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (StringUtil.isNotEmpty(error)) {
+                                                KToast.showToast(1, "拉黑失败：" + error);
+                                            } else {
+                                                KToast.showToast(1, "拉黑失败");
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -607,9 +617,19 @@
 
                                 @Override
                                 public void onError(int code, String error) {
-                                    // On failure of the removal the dialog is closed and the label
-                                    // still reads "取消拉黑".
+                                    // On failure of the removal the dialog is closed, a toast
+                                    // explains the failure, and the label still reads "取消拉黑".
                                     currencyDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (StringUtil.isNotEmpty(error)) {
+                                                KToast.showToast(1, "取消拉黑失败：" + error);
+                                            } else {
+                                                KToast.showToast(1, "取消拉黑失败");
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
